The modal bottom sheet gives no visual hint that it can be dragged. It draws only whatever content the state holds, so a screen that wants the usual small grab bar at the top has to build one into every piece of content it shows, and the bars drift apart in size and tint.

Let a caller of the layout ask for a drag handle, centred above the sheet's content and tinted to suit the sheet's content colour. It should be off unless requested, so that existing screens look exactly as they do now.

The sheet slot of this layout has one child today: it calls state.sheetContent() and nothing else. Whatever the state holds is the entire visible sheet. The parameters let a caller tune the elevation, the background, content and scrim colours, but none of them adds anything to the sheet itself. A user who sees it open gets no cue that the panel moves, unless the content's author thought to draw one.

The need follows from who owns which part. The content comes from the state and can be different each time the sheet is shown, while the frame belongs to this layout. A grab bar is part of the frame. When it has to live in the content, each content lambda repeats it, and each copy must choose its own width, spacing and tint. Drawing it here gives one definition that holds for every content passed through the same state.

I want it as a Boolean parameter, showDragHandle, defaulting to false. A full composable slot for the handle would be more flexible, but it would bring back the very variation I am trying to remove, and nothing in the signature suggests that callers need that freedom. Turning it on for everybody would alter screens whose content may already include a bar of its own, so opting in is the safe default.

The place to draw it is inside the sheetContent lambda, just ahead of state.sheetContent(). Material gives that lambda a column scope, so two children stack without any extra wrapper, and the state's content keeps being called from the same scope as before. A handle placed there is also outside any scrolling the content does by itself: a long list can scroll while the bar stays at the top. Wrapping the content in a new Column would work too, but it would add a layout level for nothing.

For the tint I reuse sheetContentColor, because a caller who changes the background already gets a matching content colour through contentColorFor. I scale its alpha by 0.3 instead of overwriting it, so that a colour which is already translucent stays proportionally fainter. Opaque black gives black at alpha 0.3; white at alpha 0.5 gives about 0.15. Replacing the alpha outright would give 0.3 in both cases and lose the caller's choice.

Some sizes make the effect concrete. The bar is 32 dp wide and 4 dp high, with 8 dp of padding above and below, so it takes 20 dp in total. Take content that is 200 dp tall, with room to spare on the screen. Under the present lines the column holds 200 dp. With the flag left out it still holds 200 dp, since the handle is never composed. With the flag set to true it holds 220 dp: the bar first, then the same 200 dp of content.

The case I have thought about most is the empty sheet. The file's own description says that state.hide() also clears the content. With the handle on, the sheet then keeps a height of at least 20 dp even when the content lambda emits nothing. That should be harmless while the sheet is off screen, but if the state clears its content before the hiding animation ends, the handle would briefly remain alone on the way down. The order inside hide() still has to be checked; I would not couple the handle to it from this file.

The new parameter goes after scrimColor and before content, because content has to stay last for trailing lambda calls to keep working. Calls that use named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses, content included, would stop compiling, and that is an unlikely way to call a composable with this many defaults. The description at the top of the file should mention the handle too, since it sums up what the layout draws. The bar is purely decorative: it takes no clicks and carries no semantics, and dragging remains the sheet's own business.

A Compose test should pin down three things. With the default, the first thing in the sheet is the state's content, with no offset above it. With the flag on, the same content starts 20 dp lower. And when the state swaps its content while the sheet is open, the handle stays and only the part beneath it changes. A screenshot check on a light and a dark background would cover the tint, which is hard to assert in any other way.

@@ -4,11 +4,19 @@
  * While the sheet is visible, the lambda hides it through state.hide(), which also clears its
  * content. Otherwise it passes the press on to the activity's back dispatcher. Callers must show
  * the sheet through this same state object for its content to appear here.
+ *
+ * On request the layout also draws a small drag handle above the content. The handle belongs to
+ * the sheet, not to the state, so it stays in place when the state swaps its content.
  */
 package com.zaltafen.base.compose.bottomsheet
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -37,6 +46,8 @@
   sheetBackgroundColor: Color = MaterialTheme.colors.surface,
   sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
   scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+  // Off by default, because sheet content may already draw a handle of its own.
+  showDragHandle: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   Card {}
@@ -68,6 +79,11 @@
   // sheetContent is read from snapshot state, so the sheet recomposes when show or hide swaps it.
   ModalBottomSheetLayout(
     sheetContent = {
+      // The sheet stacks its children in a column, so the handle sits above the state's content and
+      // does not move when that content scrolls on its own.
+      if (showDragHandle) {
+        SheetDragHandle(color = sheetContentColor)
+      }
       state.sheetContent()
     },
     modifier = modifier,
@@ -80,3 +96,27 @@
     content = content
   )
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+private const val DragHandleAlpha = 0.3f
+
+/*
+ * A short rounded bar, centred in the sheet's column. It is only a visual hint: it handles no
+ * input itself, and dragging is left to the sheet.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle(color: Color) {
+  Box(
+    modifier = Modifier
+      .align(Alignment.CenterHorizontally)
+      .padding(vertical = DragHandleVerticalPadding)
+      .size(width = DragHandleWidth, height = DragHandleHeight)
+      .background(
+        // Scaled, not replaced, so a content colour that is already translucent stays fainter.
+        color = color.copy(alpha = color.alpha * DragHandleAlpha),
+        shape = RoundedCornerShape(percent = 50)
+      )
+  )
+}
